The product list highlights rows by VIP type only. When two products share a type, for example two offers at different prices, choosing one of them highlights both, and the customer cannot tell which one is about to be bought.

A screen should be able to tell the list which single product is chosen and have only that row highlighted. If that product object is no longer in the list, or the choice is cleared, rows should be highlighted by the type last chosen. Selecting by type must keep working as it does today, including the starting highlight, and should cancel any single-product choice.

The highlight is decided in one comparison in convert: current_select_vip_type against info.getVipType(). A row that matches gets vip_type_select as its background and any other row gets vip_type_normal. The only thing the adapter remembers about the choice is that one int, so it cannot tell apart two products carrying the same type. The comment on the field already admits this: several rows sharing the selected type would all be highlighted.

Take a list of three products with types 1, 2 and 2, where the customer picks the last one. VipActivity holds the product but passes on only its type, as setSelectType(product.getVipType()), so the adapter receives 2. Under the present comparison the first row is normal and both the second and third are highlighted. The information that would separate them is dropped at the call, and nothing in setSelectType could recover it.

So the adapter needs a second way to be told the choice. I add setSelectProduct, which takes the product itself and keeps it in a field beside the type. With the same three rows and the third product passed in, the first two rows get the normal background and only the third gets the selected one. If the caller then uses setSelectType(2), the second and third are both highlighted again, exactly as now.

The obvious alternative is to remember a position, since convert already receives one. I prefer the product because a position says nothing about what sits there. If the list is reordered or refilled, a remembered index of 2 quietly moves the highlight to whichever product has landed in that slot, and a wrong highlight on a purchase screen is worse than a broad one. Changing setSelectType to highlight only the first match is no better: it would pick the second row in my example when the customer chose the third, and it would alter what the existing call does.

I compare by object identity rather than with equals. I would have to check whether AppProductInfo defines equality, and if it did so on something like the type, the ambiguity would come straight back. Identity has one cost: a reload probably builds fresh objects, and then the remembered product matches nothing. Left alone, that would leave the list with no highlight at all. So the new isHighlighted first looks for the remembered object in mDatas, and if it is gone, it falls back to the type comparison. For that fallback to be sensible, setSelectProduct also stores the product's type, so a reload after choosing a type 2 product highlights the type 2 rows and not the rows of some earlier type.

That lookup runs for every row that is drawn, which is a small scan over the list. A list of purchase options is probably a handful of entries, so I accept it. Working the answer out once inside the setter would be cheaper, but it would go stale as soon as the list contents change without the setter being called, and that is precisely the case the fallback exists for.

The two modes must not fight. setSelectType therefore clears the remembered product before redrawing; otherwise an earlier single choice would keep winning and the call would appear to do nothing. Passing null to setSelectProduct ends the single-product highlight and leaves the type as it was, so the rows of the last chosen type light up. Before either method is called the product field is null and the type is 1, so the first drawing is the same as today. If the very same object is placed in the list twice, both rows are highlighted, which seems fair since they are one product.

Both setters redraw the whole list with notifyDataSetChanged. Refreshing only the affected rows would need the old positions, which the adapter does not track, and moving from a type selection to a product selection can change several rows at once anyway. The comments that describe the selection as one field need to follow, as they would otherwise be false. VipActivity compiles and behaves as before, and it has to switch to the new method before its customers see the narrower highlight.

A test should pin down a list with types 1, 2 and 2: type 1 highlighted at the start, both type 2 rows after setSelectType(2), and only the third after that product is set. It should also cover replacing the list contents with new objects, where both type 2 rows light up, then null after a product choice, and a type selection following a product selection.

@@ -1,8 +1,9 @@
 /*
- * Fills each row of a product list and highlights every row whose VIP type matches one selected
- * type. That selected type lives in a single field: convert reads it for each row as the list is
- * drawn, and setSelectType changes it and redraws the whole list. The caller therefore drives
- * selection from outside the adapter.
+ * Fills each row of a product list and highlights either every row whose VIP type matches one
+ * selected type, or only the row of one selected product. The selection lives in two fields:
+ * convert consults them for each row as the list is drawn, and setSelectType and
+ * setSelectProduct change them and redraw the whole list. The caller therefore drives selection
+ * from outside the adapter.
  */
 package com.brarefen.modulepay.adapter;
 
@@ -25,10 +26,16 @@
 
     private Context mContext;
     /**
-     * Starts at 1, so before any setSelectType call, rows whose VIP type is 1 are drawn
-     * highlighted; several rows sharing the selected type would all be highlighted.
+     * Starts at 1, so before any selection call, rows whose VIP type is 1 are drawn
+     * highlighted; several rows sharing the selected type are all highlighted, unless
+     * current_select_product narrows the choice to one of them.
      */
     private int current_select_vip_type = 1;
+    /**
+     * The one product to highlight, or null when rows are highlighted by VIP type. It only
+     * counts while this same object is in the list.
+     */
+    private AppProductInfo current_select_product;
 
 
     public AppProductAdapter(Context context, List<AppProductInfo> datas, int layoutId) {
@@ -36,10 +43,25 @@
         mContext = context;
     }
 
+    /**
+     * A selected product narrows the highlight to its own row. When the list no longer holds
+     * that object, for example after a reload, rows are matched by VIP type instead.
+     */
+    private boolean isHighlighted(AppProductInfo info) {
+        if (current_select_product != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == current_select_product) {
+                    return info == current_select_product;
+                }
+            }
+        }
+        return current_select_vip_type == info.getVipType();
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         AppProductInfo info = mDatas.get(position);
-        if (current_select_vip_type == info.getVipType()){
+        if (isHighlighted(info)){
             holder.getView(R$id.llItem).setBackgroundResource(R.drawable.vip_type_select);
         }else {
             holder.getView(R$id.llItem).setBackgroundResource(R.drawable.vip_type_normal);
@@ -65,13 +87,27 @@
     }
 
     /**
-     * 设置当前选中的Type
+     * 设置当前选中的Type，同时取消单个商品的选中
      */
     public void setSelectType(int selectType) {
         current_select_vip_type = selectType;
+        current_select_product = null;
         // Every row is redrawn, because the adapter does not track which positions held the
         // previously selected type.
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前选中的商品，只高亮该商品；传null则恢复按Type高亮
+     */
+    public void setSelectProduct(AppProductInfo product) {
+        current_select_product = product;
+        // The type follows the product, so that matching by type after a reload still reflects
+        // the last choice.
+        if (product != null) {
+            current_select_vip_type = product.getVipType();
+        }
+        notifyDataSetChanged();
+    }
+
 }
